A day's lessons can be read as one flat list across its sections, but writing such a list back assumes five lessons in every section. If a section is longer or shorter, lessons land in the wrong section, are silently dropped, or the call fails halfway. A list as long as the day's current lesson total should go back by each section's own length; any other length should keep today's five-per-section handling. Screens working with flat positions should also be able to ask the day for its lesson total, read or replace one lesson by position, and learn which section holds a position and where each section begins.

The day object offers two views of the same lessons: the sections themselves, and a flat list that runs through them in order. Reading the flat view concatenates whatever each section holds, so it follows the real lengths. Writing it back does not. In setDetails, section i takes indices i*5 up to but not including (i+1)*5, whatever that section holds. The two directions only agree when every section has exactly five lessons.

The cause is that literal five. Nothing in this class enforces it: the sections come from the teaching_schedules key, and setSections accepts any list. A day with a short section is therefore a legal value of this model that can be read flat but not written back flat.

Take a day whose sections hold 5, 4 and 5 lessons. The flat list has 14 entries, indices 0 to 13. Passed straight back today, section 0 gets 0 to 4, section 1 gets 5 to 9, and so takes index 9, which is the first lesson of section 2. Section 2 then asks for 10 to 14, and get(14) throws IndexOutOfBoundsException. By then the first two sections have already been overwritten, so the day is left damaged as well as the call failing.

The opposite case is quieter and worse. With sections of 5, 6 and 5 the flat list has 16 entries. Section 1 receives 5 to 9 and loses its last lesson, section 2 receives 10 to 14, whose first entry belongs to section 1, and index 15 is ignored. No exception is raised; a lesson has moved and another has vanished.

The sections already know the right answer, because their current lesson counts are what produced the flat list. So when the incoming list is exactly as long as the day's present total, I split it by those counts. For 5, 4 and 5 the running start goes 0, 5, 9, and the sections get 0 to 4, 5 to 8 and 9 to 13. For 5, 6 and 5 they get 0 to 4, 5 to 10 and 11 to 15. Both lists return to where they came from.

I do not want to drop the five altogether. A caller may build a day with empty sections and fill it from a list of five per section, and that works today. If I always used the current counts, three empty sections given 15 lessons would stay empty and all 15 would be lost. So any list whose length differs from the total keeps the existing rule, with the number now named DEFAULT_LESSONS_PER_SECTION. That includes its failure mode: a list too short for five per section still throws from details.get(j), with earlier sections already replaced.

Rejecting a mismatched length outright would be stricter, but it would turn calls that succeed today into failures, for instance a longer list whose extra entries are ignored. Adding a second parameter with the lengths would push onto callers something the day can work out itself. Comparing totals keeps the signature and only changes the result where the present one contradicts the section lengths.

There is one deliberate shift in a call that succeeds today. Sections of 4, 6 and 5 total 15, so a 15-entry list currently comes out as 5, 5 and 5. It now comes out as 4, 6 and 5. That is the point of the work, since index 4 is the first lesson of section 1 and should not drift into section 0. For a day that is already five throughout, both rules give identical ranges.

Fixing the split alone leaves a flat view that is awkward for anything showing one cell per lesson. To change a single lesson, a caller has to build the whole list, swap an entry and write everything back; to label a cell with its section, it has to count lengths itself or divide by five and repeat the same mistake. Since setDetails now needs the counting anyway, I want that arithmetic to live in this class and be usable from outside.

I build everything on one small helper, countLessons, and two lookups. getSectionStart adds up the counts before a section, and getDetailCount is that same sum taken past the last section. getSectionIndex walks the ranges until one contains the position. On the 5, 4, 5 day, position 9 is outside 0 to 4 and 5 to 8, falls in 9 to 13, and gives section 2, whose start is 9, so getDetail(9) reads its lesson 0. Positions -1 and 14 match no range and throw IndexOutOfBoundsException with the position and the count in the message. An empty section spans no positions, so it is never returned.

setDetail finds the section the same way, copies its lessons into a new list, replaces the one entry and hands the list back through the section's own setDetails. Writing into the existing list would be shorter, but a day made by the copy constructors probably may share lesson lists with its source, depending on how the section copies them, and I do not want replacing a lesson in one day to reach into another. The copy is a handful of references, so the cost is negligible.

Missing data needs some care. A section whose lesson list is null can be filled by setDetails today, because the present code never looks at the old lessons. The new code does look, so countLessons treats null as zero. One visible consequence is that an empty list given to a day with no lessons now leaves each section with an empty list, where get(0) throws today. I also test details for null before taking its size, so a null list on a day without sections stays harmless as it is now, and otherwise still fails at details.get(j). A null sections list still throws NullPointerException, in the new methods too, except that getSectionStart(0) returns 0 without touching the list.

The rest of the program mostly works section by section: the presenters take a section from getSections and stamp schedule dates on its lessons, and the two activities loop over section indices. None of that changes meaning. I add no instance field, only a static constant and methods, so the JSON mapping and what writeToParcel writes stay as they are. That matters because the class comment warns that two parcel paths with different field orders exist, and a new field could upset either one. The class comment itself needs rewording, since more than the two named methods now treat the lessons as one list.

Tests should pin the round trip first: for 5, 4, 5 and for 5, 6, 5, writing the flat list back leaves every section with the same lessons in the same order. Next, three empty sections given 15 lessons get five each, and a 14-entry list on a 5, 5, 5 day still throws. For positions, every index from 0 to the total should return the same lesson as the flat list, excluding the total itself, which must throw along with -1. A day with an empty middle section should skip it, and replacing position 9 on the 5, 4, 5 day should change only the first lesson of section 2.

@@ -1,9 +1,9 @@
 /*
  * Models one weekday of teaching sections, filled by Gson from the listed JSON keys and carried
  * between components either by its own Parcelable code or by the Parceler wrapper, whose field
- * order differs, so each parcel must be read by the same path that wrote it. getDetails and
- * setDetails treat the lessons of all sections as one flat list, and the two copy constructors
- * build new section lists from another instance.
+ * order differs, so each parcel must be read by the same path that wrote it. The detail methods
+ * treat the lessons of all sections as one flat list, numbered from 0 across sections that may
+ * differ in length. The two copy constructors build new section lists from another instance.
  */
 package com.jalrolix.smas.model;
 
@@ -17,6 +17,9 @@
 
 @Parcel
 public class TeachingScheduleDayOfWeekDetail implements Parcelable {
+    // Lessons given to each section when a flat list does not match the day's own lesson count.
+    private static final int DEFAULT_LESSONS_PER_SECTION = 5;
+
     @SerializedName("day_code")
     private int dayCode;
     @SerializedName("day_of_week")
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Returns the lesson at a position of the flat list that getDetails builds; a position outside
+     * that list throws IndexOutOfBoundsException.
+     */
+    public TeachingScheduleLesson getDetail(int position) {
+        int index = getSectionIndex(position);
+        return sections.get(index).getDetails().get(position - getSectionStart(index));
+    }
+
+    /**
+     * Number of lessons in all sections together; a section without a lesson list counts as empty.
+     */
+    public int getDetailCount() {
+        return getSectionStart(sections.size());
+    }
+
+    /**
      * Concatenates each section's lessons in section order; sections must be non-null or the loop
      * throws NullPointerException.
      */
@@ -77,10 +96,39 @@
         return details;
     }
 
+    /**
+     * Finds the index in getSections of the section holding the lesson at a flat position. Sections
+     * without lessons hold no position and are never returned; a position outside the flat list
+     * throws IndexOutOfBoundsException.
+     */
+    public int getSectionIndex(int position) {
+        int start = 0;
+        for (int i=0;i<sections.size();i++) {
+            int end = start + countLessons(sections.get(i));
+            if (position >= start && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("Lesson position " + position + ", lesson count " + start);
+    }
+
     public ArrayList<TeachingScheduleSection> getSections() {
         return sections;
     }
 
+    /**
+     * Flat position of the first lesson of a section, which is the number of lessons in the
+     * sections before it; sectionIndex runs from 0 to the number of sections.
+     */
+    public int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i=0;i<sectionIndex;i++) {
+            start += countLessons(sections.get(i));
+        }
+        return start;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -93,17 +141,35 @@
         this.dayOfWeek = dayOfWeek;
     }
 
-    // Splits the flat list back into the sections, five lessons per section.
+    /**
+     * Replaces the lesson at a flat position. Its section gets a new lesson list, so a list shared
+     * with another instance is left alone; a position outside the flat list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setDetail(int position, TeachingScheduleLesson detail) {
+        int index = getSectionIndex(position);
+        TeachingScheduleSection section = sections.get(index);
+        ArrayList<TeachingScheduleLesson> subDetails = new ArrayList<>(section.getDetails());
+        subDetails.set(position - getSectionStart(index), detail);
+        section.setDetails(subDetails);
+    }
+
+    /**
+     * Splits a flat list back into the sections. A list as long as getDetailCount gives every
+     * section as many lessons as it holds now; any other list gives every section five, throwing
+     * IndexOutOfBoundsException when it runs out and ignoring entries left over.
+     */
     public void setDetails(ArrayList<TeachingScheduleLesson> details) {
-        // Section i takes details[5i] through details[5i+4], so with three sections section 1 gets
-        // indices 5 to 9; details needs at least five entries per section or get throws, and any
-        // extra entries are ignored.
+        boolean keepCounts = details != null && details.size() == getDetailCount();
+        int start = 0;
         for (int i=0;i<sections.size();i++){
+            int count = keepCounts ? countLessons(sections.get(i)) : DEFAULT_LESSONS_PER_SECTION;
             ArrayList<TeachingScheduleLesson> subDetails = new ArrayList<>();
-            for(int j=i*5;j<(i+1)*5;j++){
+            for(int j=start;j<start+count;j++){
                 subDetails.add(details.get(j));
             }
             sections.get(i).setDetails(subDetails);
+            start += count;
         }
     }
 
@@ -160,4 +226,9 @@
         // written in a form that reads back as null.
         parcel.writeTypedList(sections);
     }
+
+    // A section whose lesson list was never set takes up no positions in the flat list.
+    private static int countLessons(TeachingScheduleSection section) {
+        return section.getDetails() == null ? 0 : section.getDetails().size();
+    }
 }
